The soft-delete test only looks at the running app: the live account list, the active id and the ids marked as deleted in the app's own database. Nothing shows that a dropped account stays dropped after a restart, although the first test already checks persistence by reading the same database file again. The test also has just one unfinished account to drop, so it cannot show that only the first one goes. Please cover both, and cover the state after the last account is deleted, because a wallet reappearing or vanishing wrongly would confuse users.

The file already has a good way to prove persistence. `accountsAndTheActiveOneSurviveReopening` takes the path of the app's database, builds a second Room instance on that path, and reads it through a fresh `AccountManager`. That is as close to a restart as a test can get without restarting the process, because the fresh manager starts with no memory of what the running one did.

Soft deletion does not get the same treatment. After `delFirstNotBuckupWallet()`, the test compares `manager.accounts` with `listOf(kept)`, checks the active id, and reads `deletedIds` from the DAO of `WalletApp.appDatabase`. The first two ask the running manager, which probably answers from state it holds in memory. The third shows that the row is marked, but not that a later load respects the mark.

A concrete fault shows the gap. Suppose the row of `unfinished` is marked as deleted, but the query that loads accounts ignores the mark. The live list is `[kept]` and `deletedIds` is `[unfinished.id]`, so the present assertions in that place all pass. After a restart the user would see both accounts again. With the new check, the fresh manager returns two entries where one is expected, and the test fails.

The second gap is the word "first". `deletedIds` holds exactly one id after the first call, and a second call leaves `[kept]` unchanged, so there is only one unfinished account in that scenario. An implementation that dropped every unfinished account at once would give the same results. Telling the two apart needs two unfinished accounts and a single call: the correct outcome is one remaining id in the list and one id in `deletedIds`, whereas the faulty one leaves an empty list.

I want the reopening available to every test that needs it, so I move it out of the first test into a private helper, `reopened`. It passes the fresh manager and the second database to a block, and closes the database in a `finally`, as the inline code does. Copying the Room setup into each place would also work, but there are now four uses, and a forgotten `close()` in one of them would leave a connection open on the shared file. The first test keeps its two comparisons exactly as they are; only the name of the fresh manager changes, from `manager` to `stored`.

The block receives the database as well as the manager because `deletedIds` is read from the DAO. Reading it through the second connection shows that the mark is in the file, which the existing assertion on `WalletApp.appDatabase` does not quite say. I keep that existing assertion too, since it pins down the app's own view. Blocks that only need the manager ignore the second parameter with an underscore.

For the kept account I compare the id, the origin and `isBackedUp` instead of calling `saved()`. Those fields matter here: if `isBackedUp` came back as false, the next soft delete after a restart could take the wrong account. `saved()` also includes `type` and `supportChain.list`, and whether those survive storage for an account saved directly is a separate question that I do not want to mix into a deletion test. I also check that the stored active account is `kept`, because a stored active id that still pointed at the dropped account would leave the user with the wrong wallet, or none, on the next start.

The final deletion gets the same check. Once `kept` is gone, the live manager has no active account and reports `isAccountsEmpty`, and the fresh manager has to agree on both. I do not assert what `deletedIds` contains at that point, since the present lines do not say whether `delete` marks the row or removes it, and the test should not invent that rule.

The case with two unfinished accounts gets its own test. It calls `create()` twice and takes the two ids from `manager.accounts` in list order, so "first" means first in that list and the test does not assume how the list is sorted. After one soft delete, the list must be `[second]` and the active id must be `second`, both live and after reopening, and `deletedIds` must be `[first]`. If `first` happens to be the active account, the switch to `second` is covered as well.

Only test code changes here, so the app behaves as before. The one thing still to be checked is that the new assertions hold when the suite runs. I expect them to, because the first test already relies on accounts and the active id being readable from the file straight after they are written. If one of them fails, it points at a real persistence fault. The header comment also needs a sentence, since it describes the reopening technique and should say that soft deletion is now checked that way too.

@@ -2,7 +2,8 @@
  * Checks account persistence, soft deletion, mnemonic checksums and number formatting through the
  * app's singletons, without opening any screen. Accounts come from the create-account view model.
  * Persistence is shown by opening a second Room database on the same file and reading it through a
- * fresh AccountManager.
+ * fresh AccountManager. Soft deletion is checked that way too, because a dropped account must stay
+ * dropped after a restart.
  */
 package com.zaldeto.accounts
 
@@ -45,6 +46,21 @@
      */
     private fun Account.saved() = listOf(id, name, type, origin, isBackedUp, supportChain.list, currentChainType)
 
+    /**
+     * Opens a second Room instance on the app's database file and passes it to the block, together
+     * with a fresh AccountManager that reads from it. The instance is closed even if the block fails.
+     */
+    private fun reopened(block: (AccountManager, AppDatabase) -> Unit) {
+        val path = WalletApp.appDatabase.openHelper.writableDatabase.path!!
+        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, path)
+            .allowMainThreadQueries().build()
+        try {
+            block(AccountManager(AccountsStorage(database)), database)
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun accountsAndTheActiveOneSurviveReopening() {
         create()
@@ -56,15 +72,9 @@
 
         // A second Room instance on the same file path must read back exactly what the app wrote,
         // including which account is active.
-        val path = WalletApp.appDatabase.openHelper.writableDatabase.path!!
-        val reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, path)
-            .allowMainThreadQueries().build()
-        try {
-            val manager = AccountManager(AccountsStorage(reopened))
-            assertEquals(WalletApp.accountManager.accounts.map { it.saved() }, manager.accounts.map { it.saved() })
-            assertEquals(first.id, manager.activeAccount!!.id)
-        } finally {
-            reopened.close()
+        reopened { stored, _ ->
+            assertEquals(WalletApp.accountManager.accounts.map { it.saved() }, stored.accounts.map { it.saved() })
+            assertEquals(first.id, stored.activeAccount!!.id)
         }
     }
 
@@ -80,12 +90,43 @@
         assertEquals(listOf(kept), manager.accounts)
         assertEquals(kept.id, activeId())
         assertEquals(listOf(unfinished.id), WalletApp.appDatabase.accountsDao().deletedIds)
+        // The dropped account must not come back after a restart, and the kept one must still count
+        // as backed up, or the next soft delete could take it.
+        reopened { stored, database ->
+            assertEquals(
+                listOf(Triple(kept.id, AccountOrigin.Restored, true)),
+                stored.accounts.map { Triple(it.id, it.origin, it.isBackedUp) }
+            )
+            assertEquals(kept.id, stored.activeAccount!!.id)
+            assertEquals(listOf(unfinished.id), database.accountsDao().deletedIds)
+        }
         // A second call finds nothing left to drop and leaves the list unchanged.
         manager.delFirstNotBuckupWallet()
         assertEquals(listOf(kept), manager.accounts)
         manager.delete(kept.id)
         assertNull(manager.activeAccount)
         assertTrue(manager.isAccountsEmpty)
+        reopened { stored, _ ->
+            assertNull(stored.activeAccount)
+            assertTrue(stored.isAccountsEmpty)
+        }
+    }
+
+    @Test
+    fun softDeleteTakesOneAccountAtATime() {
+        val manager = WalletApp.accountManager
+        create()
+        create()
+        // Neither account is backed up, so one call must take the first in the list and no more.
+        val (first, second) = manager.accounts.map { it.id }
+        manager.delFirstNotBuckupWallet()
+        assertEquals(listOf(second), manager.accounts.map { it.id })
+        assertEquals(second, activeId())
+        reopened { stored, database ->
+            assertEquals(listOf(second), stored.accounts.map { it.id })
+            assertEquals(second, stored.activeAccount!!.id)
+            assertEquals(listOf(first), database.accountsDao().deletedIds)
+        }
     }
 
     @Test
